While a redemption is still processing, the bottom view of the past-trip card only ever offers the button that opens trip details. The wiring code has no way to put another action there, such as a route to help. Allow further buttons to be supplied for the trip being displayed, placed after the trip details one. Setups that supply none must keep today's single button and need no changes.

The bottom view model already takes a list of CTAs, but getBottomViewUiModel always builds that list with listOf around one UserMomentCTAUiModel, whose action is myTripDetailsPageAutoPage. The comment above asyncFun even speaks of "the single CTA". None of the four constructor parameters lets anyone influence that list, so a second action would mean hard-coding it inside this mapper. A customer waiting on a redemption may well want something other than the trip details, and which action that is belongs to whoever assembles the home screen.

I want the constructor to accept a function from TripProduct to a list of UserMomentCTAUiModel, defaulting to one that returns an empty list. A function suits this better than a fixed list because the mapper receives the trip with each call, and an extra action probably needs that trip's identifier. The other route would be a second AutoPage plus a label key, following the existing page parameter. That would tie the mapper to exactly one extra button and make it invent CMS content and tracking for it. Taking finished UserMomentCTAUiModel values leaves label, action and tracking with the supplier.

The mapper is constructed from Java in the dependency injector, and Java does not see Kotlin default arguments. The primary constructor therefore needs JvmOverloads, so that the four-argument form still exists and that call compiles as it is. The new parameter goes last for the same reason. In the bottom view, the trip details CTA becomes its own value, and the supplied ones are appended after it, so its position as first never depends on the supplier. The comment about a single CTA would become false, so it has to change too.

Take a trip with identifier "A1". Under the present lines ctaList holds one entry, the trip details CTA. With the new parameter left out, the empty list is appended and ctaList still holds that one entry. With a supplier that returns one help CTA for "A1", ctaList holds two: trip details, then help. The load tracking and the final tracking argument handed to asyncFun are the same in all these cases.

The supplier runs synchronously on each call, before asyncFun, so an exception from it would keep the callback from firing; I leave that to the supplier rather than hide it. A supplier should also bring its own page object, because myTripDetailsPageAutoPage is a shared instance and setting other parameters on it would redirect the trip details button. I note that in the KDoc. It still has to be checked that the view rendering ctaList lays out more than one button well. A test should pin down the single CTA by default, the order when extras are supplied, that the supplier receives the same tripProduct, and that asyncFun is invoked once.

@@ -21,11 +21,17 @@
 import com.caltarix.presentation.home.model.UserMomentTrackingUiModel
 import com.caltarix.presentation.home.resource.ResourcesProvider
 
-class RedemptionUserMomentPastTripResourceMapper(
+/**
+ * additionalCtas supplies further bottom-view CTAs for the given trip, shown after the trip
+ * details one. It runs on every getBottomViewUiModel call and adds nothing by default. The
+ * supplied CTAs should carry their own pages, since myTripDetailsPageAutoPage is shared.
+ */
+class RedemptionUserMomentPastTripResourceMapper @JvmOverloads constructor(
     private val resourcesProvider: ResourcesProvider,
     private val localizablesInteractor: GetLocalizablesInteractor,
     private val myTripDetailsPageAutoPage: AutoPage<String>,
-    private val trackerBuilder: PastTripTrackerBuilder
+    private val trackerBuilder: PastTripTrackerBuilder,
+    private val additionalCtas: (TripProduct) -> List<UserMomentCTAUiModel> = { emptyList() }
 ) : UserMomentResourcesMapper {
     override fun getTopViewTextColor(): Int = resourcesProvider.getTopViewTextColorBasic()
     override fun getMiddleViewTitleTextColor(): Int = resourcesProvider.getMiddleViewTitleTextColorBasic()
@@ -66,13 +72,13 @@
         // synchronously before asyncFun runs.
         val label = localizablesInteractor.getString("user_moment_pre_trip_confirmed_middleview_cta_mytrip_details")
         val ctaClick = UserMomentTrackingUiModel("", "", "")
-        val cta = listOf(
-            UserMomentCTAUiModel(
-                text = label,
-                action = myTripDetailsPageAutoPage,
-                actionTrackingUiModel = ctaClick
-            )
+        val tripDetailsCta = UserMomentCTAUiModel(
+            text = label,
+            action = myTripDetailsPageAutoPage,
+            actionTrackingUiModel = ctaClick
         )
+        // Trip details always comes first, whatever additionalCtas supplies.
+        val ctas = listOf(tripDetailsCta) + additionalCtas(tripProduct)
         // The footer uses the redemption-progress disclaimer key, with icon 0 and an empty title.
         val bottomViewBasicInfo = localizablesInteractor.getString("user_moment_trip_redemption_progress_footer_disclaimer")
         val bottomViewModel = UserMomentBottomViewBasicInfoUiModel(
@@ -80,11 +86,11 @@
             title = "",
             subtitle = bottomViewBasicInfo
         )
-        // The bottom model carries both the footer basic info and the single CTA. The last
-        // argument is an empty tracking model, not null.
+        // The bottom model carries the footer basic info, the trip details CTA and any additional
+        // CTAs. The last argument is an empty tracking model, not null.
         asyncFun(
             tripProduct,
-            UserMomentBottomViewUiModel(basicInfo = bottomViewModel, ctaList = cta),
+            UserMomentBottomViewUiModel(basicInfo = bottomViewModel, ctaList = ctas),
             getLoadTrackingModel(tripProduct.identifier),
             UserMomentTrackingUiModel("", "", "")
         )
